The map controls row always draws three buttons: center on user, map layers and my life. Screens that have no room for the my life entry point, or that already offer it elsewhere, cannot drop it. They have to build their own row. Callers need to be able to ask for the row without the my life button. Existing callers must keep getting all three buttons.

In variant 0, `invoke` opens a row node and fills it in a fixed order. First comes the center-on-user button with its remembered `MapEventClickAction(onEvent, 2)`. Then a spacer and the layers button with variant 3. Then a second spacer and the my life button with variant 4. Only after that does `$composer.end(true)` close the node. Nothing in the instance can alter that sequence, because the only state is `variant` and `onEvent`. So every caller of variant 0 gets the my life button and its click handler, whether the screen wants it or not.

I want a per-instance option that is fixed at construction, like `variant` already is. I will add a `showMyLife` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call keeps its behaviour. That includes the settings sheet, which builds `new MapControlsContent(interLambda, 1)`. It uses variant 1 and never touches the row anyway.

I considered encoding this as another `variant` value. That would not work cleanly, because `default` already forwards any other variant as an event, and a new number could collide with a caller that relies on it. A boolean field keeps the two concerns apart.

In the row, the second spacer and the whole my life block, meaning the `changed` call, the remembered value and the `ActionButton`, go under one `if (showMyLife)`. The spacer has to move with the button. The comment above the spacers promises that they sit only between buttons, never after the last one, and a bare spacer trailing the layers button would break that.

The remember slots are the delicate part. The comment there stresses that the three blocks read their slots in sequence. Skipping the my life block means its `changed` slot and its remembered slot are not consumed. This is harmless here for two reasons. The block is the last one before `end(true)`, so no later block reads a shifted slot. And the flag cannot change for a given instance, so a composition that dropped the slots does not later expect them. If a screen swaps between instances with different flags at the same position, the trailing slot is probably simply left unread or refilled on the sentinel path. That still has to be checked against the composer.

I also need to fix the header comment, which currently says the row holds three buttons.

Concretely, with `new MapControlsContent(onEvent, 0)` the row still gets three buttons, two `Dimens.SPACING` spacers and three remembered handlers, exactly as now. With `new MapControlsContent(onEvent, 0, false)` the row gets the center and layers buttons with one spacer between them. Only two handlers are remembered, and no `MapEventClickAction(onEvent, 4)` is ever built.

A test should compose both forms. It should count the `ActionButton` and spacer children and check that clicking the remaining buttons still sends variants 2 and 3. It should also confirm that variants 1 and other values behave identically whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * One Action2 whose variant picks its behaviour. Variant 0 is a composable body that emits a row
- * node holding three action buttons: center on user, map layers and my life, with spacers between
- * them. Each button's click handler is remembered and rebuilt only when onEvent changes. Variant 1
+ * node holding the center on user and map layers action buttons, then the my life button unless
+ * showMyLife is false, with spacers between them. Each button's click handler is remembered and
+ * rebuilt only when onEvent changes. Variant 1
  * wraps a time and a point string into a SelectDay event. Any other variant forwards its first
  * argument to onEvent unchanged. g exposes the same invoke through v9.Function2.
  */
@@ -53,10 +54,20 @@
      */
     public final int variant;
     public final v9.l_2 onEvent;
+    /**
+     * Fixed at construction. When false, variant 0 leaves out the my life button and the spacer
+     * before it. The two-argument constructor sets it to true.
+     */
+    public final boolean showMyLife;
 
     public MapControlsContent(v9.l_2 onEvent, int variant) {
+        this(onEvent, variant, true);
+    }
+
+    public MapControlsContent(v9.l_2 onEvent, int variant, boolean showMyLife) {
         this.variant = variant;
         this.onEvent = onEvent;
+        this.showMyLife = showMyLife;
     }
 
     @Override
@@ -177,15 +188,20 @@
                     }
                     NavigationComponents.ActionButton((Action0) rememberedLayers, ComposeHelpers.getString(R.string.cd_map_layers, $composer), ComposeHelpers.layersIcon(), null, $composer, 0);
 
-                    LayoutKit.spacer(Sizing.width(rowModifier, spacing), $composer);
-                    boolean changedMyLife = $composer.changed(onEvent);
-                    Object rememberedMyLife = $composer.rememberedValue();
-                    if (changedMyLife || rememberedMyLife == cachedValue) {
-                        // Variant 4 sends OpenMyLife.
-                        rememberedMyLife = new MapEventClickAction(onEvent, 4);
-                        $composer.updateRememberedValue(rememberedMyLife);
-                    }
-                    NavigationComponents.ActionButton((Action0) rememberedMyLife, ComposeHelpers.getString(R.string.cd_my_life_fab, $composer), AppIcons.myLifeIcon(), null, $composer, 0);
+                    // The my life button and the spacer before it are drawn only when showMyLife
+                    // is set. The flag is fixed per instance and this block is the last in the
+                    // row, so skipping its remember slot shifts no slot a later block reads.
+                    if (showMyLife) {
+                        LayoutKit.spacer(Sizing.width(rowModifier, spacing), $composer);
+                        boolean changedMyLife = $composer.changed(onEvent);
+                        Object rememberedMyLife = $composer.rememberedValue();
+                        if (changedMyLife || rememberedMyLife == cachedValue) {
+                            // Variant 4 sends OpenMyLife.
+                            rememberedMyLife = new MapEventClickAction(onEvent, 4);
+                            $composer.updateRememberedValue(rememberedMyLife);
+                        }
+                        NavigationComponents.ActionButton((Action0) rememberedMyLife, ComposeHelpers.getString(R.string.cd_my_life_fab, $composer), AppIcons.myLifeIcon(), null, $composer, 0);
+                    }
 
                     // Closes the row node opened by startNode.
                     $composer.end(true);
